The guardrail and plan tests for chat jobs each pack several scenarios into one method, and the tool-loop cases check only the closing notice and how many requests arrived. A loop that drops earlier tool results would still pass, a search that ends normally with an answer is never tried, and nothing shows that a cancelled plan stays idle. We want one scenario per test, with the conversation sent on each round checked, the ordinary ending covered, and a cancelled plan proved to send nothing more. Every existing check has to survive.

The tool-loop test runs two scenarios from a list of triples: a model that repeats the same webSearch call, expected to stop after 2 requests, and one that changes its arguments every turn, expected to stop after 6. For each it waits for a notice in the last message and compares a counter. That proves the loop ends, but says very little about what the loop does on the way there.

The gap lies in LoopingModel. Its dispatch increments an AtomicInteger and builds a reply, and never looks at the request body. Suppose the chat job forgets a tool result between rounds, or sends only the newest one. The model stub still asks for q0 again, the repeat is still detected, and the counter still reads 2. With fresh arguments the counter still reads 6. Both cases pass although a real model is working from a broken conversation.

There is also a missing ending. LoopingModel asks for a search on every turn without exception, so both cases finish through a guardrail. A search loop that takes a few rounds and then gets a text answer is the outcome a user normally wants, and it deserves its own test. A guardrail that trips too eagerly, say on a repeated tool name instead of repeated arguments, would show up there with a clear cause.

The structure of the loop test makes failures harder to read too. Because both triples share one method, a failure on the repeated call hides whatever the six-round case would have said. The method also has to delete every registered model between cases so that the second chat call picks its own server. That cleanup exists only because of the bundling, and it goes away once each scenario is a separate test method.

The plan test has the same shape. It previews a plan, cancels it, checks that the plan is null and that auto-plan is off, then asks for a second preview and carries on towards confirmation. What it does not check is whether cancelling really keeps the steps from running. A cancelPlan that clears the visible state while a job goes on sending step requests would satisfy both assertions made right after the cancel.

For the model stub I want one dispatcher that can play all three search scenarios. A boolean such as sameArgs cannot express "search twice, then answer", and a second flag would make the combinations awkward. A function from the turn number to a query covers it: a constant gives the repeated call, a query built from the number gives fresh ones, and null means that the model replies with text. I name it SearchingModel, since it no longer always loops.

The stub stores each parsed body in a CopyOnWriteArrayList. The server dispatches on its own threads while the test reads from another, so a plain list would be a poor choice, and the list's size replaces the counter. Taking the turn number from the size after the append is sound here because the rounds of one conversation follow each other: a request can only be built once the previous reply has arrived.

Recording every body lets me state a simple rule for all three scenarios: a request carries the results of exactly the calls made before it. With the constant query, the present code sees the closing notice and the number 2 and nothing else. Under the new checks the first request must hold no tool messages and the second must hold one with the id call_1. A lost result then fails on the exact round where it went missing.

With fresh queries the same rule runs further. The six requests must hold none, then call_1, and so on until the sixth carries call_1 through call_5. I compare the ids sorted, because the claim is about completeness and not about the order of the messages, and single-digit suffixes sort correctly as text. This assumes the chat job keeps the whole tool history within one run, which is probably so but should be confirmed when the tests first run.

For the ordinary ending, the model asks for q1 and q2 and gets null on turn three, so it streams the text "Search is over". I expect three requests, neither guardrail notice in any shown message, and a stored thread of one user message, two tool results and three assistant messages, sorted by role. Those counts follow from two assistant messages that carry calls plus the answer. The present stub cannot produce this conversation at all.

The file-attachment test already digs tool messages out of a recorded request with a cast, a map and a filter on the role. I need the same extraction in every round, so I move it into a small helper and let that test use it with single(), which keeps its demand for exactly one tool message. The helper takes the messages element itself, so it serves both the shared stub's recorded requests and the new model's bodies.

For plans, the first test keeps the preview and its two steps, "Summarize coroutines." and "list their benefits.", then counts requests just before the cancel. It waits until more than a second has passed and expects the same count. Checking at once would be nearly worthless, since a step request needs a moment to leave. One second is a compromise: a much slower start could slip past, but the suite stays reasonably quick.

The second plan test still previews and cancels once before it asks for the plan that gets confirmed. I could start it from a clean view model, but the present method also covers planning again after a cancel, and splitting it that way would quietly lose that sequence. The lines that follow, which count requests before confirming, stay as they are and keep their meaning, because the count is still taken after the second preview.

All of this stays within the test's own scope: the view model is driven as before, through the same calls, and only the stub and the assertions grow. What the tests should pin down is that each round sees every earlier result, that a loop may end without a notice, and that a cancelled plan is silent. The serialization library already in use parses the bodies, so only imports change beyond the helpers and tests.

@@ -3,7 +3,7 @@
  * the stored thread and the request bodies the stub records. Most tests start a StubServer and
  * register it as a model through chat(). They send text with the send extension and poll with
  * await until idle() or some state condition holds. stored() then reads back the messages of the
- * single thread. The tool-loop test uses its own LoopingModel dispatcher. The Notion test skips
+ * single thread. The tool-loop tests use their own SearchingModel dispatcher. The Notion test skips
  * the view model and calls the tool executor directly through a TLS stub server.
  */
 package com.lorlavan.blackeagleai
@@ -19,9 +19,11 @@
 import com.lorlavan.blackeagleai.stubs.StubTls
 import com.lorlavan.blackeagleai.ui.viewmodel.ChatViewModel
 import java.io.File
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -78,6 +80,15 @@
      * single() fails the test unless exactly one thread exists.
      */
     private fun stored() = runBlocking { threadRepo.listMessages(threadRepo.listThreads().single().id) }
+
+    /** The tool results among the messages of one request to the model. */
+    private fun toolMessages(messages: JsonElement?) =
+        (messages as JsonArray).map { it.jsonObject }.filter { it["role"]!!.jsonPrimitive.content == "tool" }
+
+    /** A message that auto-plan turns into a plan of two steps. */
+    private val twoSteps = "Summarize coroutines. Then list their benefits."
+
+    private fun ChatViewModel.awaitPreview() = await("plan preview") { state.value.plan?.takeIf { it.awaitingApproval } }
 
     @Test
     fun stopEndsTheStreamKeepsTheShownPartAndStoresNoReply(): Unit = StubServer(llm).use { server ->
@@ -129,67 +140,113 @@
         assertTrue(result.content, result.content.contains("alpha beta gamma"))
         // Request 1 is the follow-up after the tool ran. It must hold exactly one tool-role
         // message that carries the same call id and the file text.
-        val sentBack = (llm.chatRequests[1]["messages"] as JsonArray).map { it.jsonObject }.single { it["role"]!!.jsonPrimitive.content == "tool" }
+        val sentBack = toolMessages(llm.chatRequests[1]["messages"]).single()
         assertEquals(call.id, sentBack["tool_call_id"]!!.jsonPrimitive.content)
         assertTrue(sentBack["content"]!!.jsonPrimitive.content.contains("alpha beta gamma"))
     }
 
-    /** A model that asks for webSearch on every turn: with the same arguments, or new ones each turn. */
-    private class LoopingModel(val sameArgs: Boolean) : Dispatcher() {
+    /**
+     * A model that asks for webSearch with the query that queryFor gives for the turn (counted from
+     * 1), and answers in plain text on a turn where it gives null.
+     */
+    private class SearchingModel(val queryFor: (Int) -> String?) : Dispatcher() {
         /**
-         * Atomic because MockWebServer dispatches on its own threads; the test reads it to count
-         * how many rounds ran.
+         * The request bodies in order of arrival. Copy-on-write because MockWebServer dispatches on
+         * its own threads; the tests read it to count the rounds and see what each one sent.
          */
-        val requests = AtomicInteger()
+        val requests = CopyOnWriteArrayList<JsonObject>()
         override fun dispatch(request: RecordedRequest): MockResponse {
-            val n = requests.incrementAndGet()
-            // With sameArgs every turn asks for query q0; otherwise turns ask q1, q2 and so on, so
-            // no two calls match. The escaped quotes keep the arguments a JSON string inside the
-            // chunk.
-            val args = "{\\\"query\\\":\\\"q${if (sameArgs) 0 else n}\\\"}"
-            // Each response holds one webSearch call whose id, call_n, is unique per request.
-            val chunk = """{"choices":[{"index":0,"delta":{"tool_calls":[{"index":0,"id":"call_$n","type":"function","function":{"name":"webSearch","arguments":"$args"}}]}}]}"""
+            requests += Json.parseToJsonElement(request.body.readUtf8()).jsonObject
+            val n = requests.size
+            val query = queryFor(n)
+            // A search turn holds one webSearch call whose id, call_n, is unique per request. The
+            // escaped quotes keep the arguments a JSON string inside the chunk.
+            val delta = if (query == null) {
+                """{"content":"Search is over"}"""
+            } else {
+                """{"tool_calls":[{"index":0,"id":"call_$n","type":"function","function":{"name":"webSearch","arguments":"{\"query\":\"$query\"}"}}]}"""
+            }
+            val chunk = """{"choices":[{"index":0,"delta":$delta}]}"""
             // The body is a single server-sent event followed by the [DONE] marker that ends the
             // stream.
             return MockResponse().setHeader("Content-Type", "text/event-stream").setBody("data: $chunk\n\ndata: [DONE]\n\n")
         }
     }
 
-    @Test
-    fun toolLoopStopsOnARepeatedCallAndAfterSixRounds() {
-        // Repeated arguments must stop the loop after 2 requests, and fresh arguments after 6;
-        // each case expects its own notice text.
-        for ((sameArgs, notice, rounds) in listOf(Triple(true, "检测到重复调用", 2), Triple(false, "达到最大轮次", 6))) {
-            val model = LoopingModel(sameArgs)
-            StubServer(model).use { server ->
-                val vm = chat(server)
-                vm.send("search something")
-                await("guardrail") { vm.state.value.messages.lastOrNull()?.content?.takeIf { notice in it && vm.idle() } }
-                assertEquals(rounds, model.requests.get())
-            }
-            // Deletes every model so the next case's chat() registers its own server without the
-            // old one.
-            runBlocking { modelRepo.listModels().forEach { modelRepo.deleteModel(it.config.id) } }
-        }
-    }
-
-    @Test
-    fun planIsBuiltCancelledOrConfirmedAndItsStepsRunToAFinalMessage(): Unit = StubServer(llm).use { server ->
+    /** Sends one message, waits until the job ends on a message holding ending, and returns the shown texts. */
+    private fun searchUntil(model: SearchingModel, ending: String) = StubServer(model).use { server ->
+        val vm = chat(server)
+        vm.send("search something")
+        await("ending: $ending") { vm.state.value.messages.lastOrNull()?.content?.takeIf { ending in it && vm.idle() } }
+        vm.state.value.messages.map { it.content }
+    }
+
+    /** Each request must carry the results of all calls made before it, and of no others. */
+    private fun assertEveryResultWentBack(model: SearchingModel) = model.requests.forEachIndexed { earlierCalls, request ->
+        // Sorted, because this checks that the results are complete and not how they are ordered.
+        val ids = toolMessages(request["messages"]).map { it["tool_call_id"]!!.jsonPrimitive.content }.sorted()
+        assertEquals((1..earlierCalls).map { "call_$it" }, ids)
+    }
+
+    @Test
+    fun toolLoopStopsOnARepeatedCall() {
+        val model = SearchingModel { "q0" }
+        searchUntil(model, "检测到重复调用")
+        assertEquals(2, model.requests.size)
+        assertEveryResultWentBack(model)
+    }
+
+    @Test
+    fun toolLoopStopsAfterSixRoundsOfFreshCalls() {
+        val model = SearchingModel { "q$it" }
+        searchUntil(model, "达到最大轮次")
+        assertEquals(6, model.requests.size)
+        assertEveryResultWentBack(model)
+    }
+
+    @Test
+    fun toolLoopEndsWithoutANoticeWhenTheModelAnswers() {
+        val model = SearchingModel { if (it < 3) "q$it" else null }
+        val shown = searchUntil(model, "Search is over")
+        assertTrue(shown.none { "检测到重复调用" in it || "达到最大轮次" in it })
+        assertEquals(3, model.requests.size)
+        assertEveryResultWentBack(model)
+        // Two assistant messages carry the calls and the third is the answer.
+        assertEquals(listOf("assistant", "assistant", "assistant", "tool", "tool", "user"), stored().map { it.role }.sorted())
+    }
+
+    @Test
+    fun planPreviewShowsItsStepsAndCancellingRunsNone(): Unit = StubServer(llm).use { server ->
         val vm = chat(server)
         // With auto-plan on, a send yields a plan preview awaiting approval instead of a reply.
         vm.toggleAutoPlan()
-        vm.send("Summarize coroutines. Then list their benefits.")
-        val plan = await("plan preview") { vm.state.value.plan?.takeIf { it.awaitingApproval } }
+        vm.send(twoSteps)
+        val plan = vm.awaitPreview()
         // The message splits at sentence ends, and the second step loses its leading "Then".
         assertEquals(listOf("Summarize coroutines.", "list their benefits."), plan.steps.map { it.instruction })
+        val before = llm.chatRequests.size
         vm.cancelPlan()
         assertEquals(null, vm.state.value.plan)
-        // Cancelling also turns auto-plan off, which is why it is set again below.
+        // Cancelling also turns auto-plan off.
         assertFalse(vm.state.value.autoPlanEnabled)
-
+        // A step that ran in spite of the cancel would need a moment to reach the server.
+        val cancelledAt = System.currentTimeMillis()
+        await("time for a step to start") { System.currentTimeMillis() - cancelledAt > 1_000 }
+        assertEquals(before, llm.chatRequests.size)
+    }
+
+    @Test
+    fun planConfirmedAfterAnEarlierCancelRunsItsStepsToAFinalMessage(): Unit = StubServer(llm).use { server ->
+        val vm = chat(server)
+        vm.toggleAutoPlan()
+        vm.send(twoSteps)
+        vm.awaitPreview()
+        vm.cancelPlan()
+
+        // The cancel turned auto-plan off, so it is set again for the second preview.
         vm.setAutoPlan(true)
-        vm.send("Summarize coroutines. Then list their benefits.")
-        await("second preview") { vm.state.value.plan?.takeIf { it.awaitingApproval } }
+        vm.send(twoSteps)
+        vm.awaitPreview()
         // Requests made before confirming are counted, so that only the plan-step requests are
         // checked.
         val before = llm.chatRequests.size
